The contacts screen forgets its list as soon as it is closed. Whatever the user imported, put in order or removed is gone on the next visit, the screen opens on its empty state, and every contact has to be picked again to change a single entry.

Please make the screen remember its list between visits. It should reopen with the same contacts in the same order, including after contacts were imported, deleted or dragged. Remembered contacts count as already present when the user imports more. Deleting the last contact should leave the screen empty next time.

The list on this screen lives only in mContactList. When initViews builds the adapter, that list has nothing in it, and the comment above the first judgeContactSize call says so directly: the visibility is set while the list is still empty. Every later change, whether an import, a delete or a drag, touches only this in-memory list and the adapter. When the activity is destroyed the list goes with it, so the next visit always starts from the empty layout.

That is awkward because of what the list is for. Someone arranges a handful of contacts for a watch, and later wants to replace one of them or change the order. Today this means rebuilding the whole selection from the picker. The information was complete a moment earlier, and nothing kept it.

The class probably already has what storage needs in saveContacts and getContacts, a pair that writes and reads a list of ContactBean through CacheManager. I want to use that pair as it is and leave its key and its JSON form alone. It still has to be checked that getContacts gives an empty list when nothing was ever stored, because initViews will add its result to mContactList without any further test. If that holds, a first visit behaves exactly as it does now.

The restore belongs in initViews, before the ContactsAdapter is constructed. The adapter receives mContactList in its constructor, so filling the list first means that the first layout already shows the stored contacts and needs no extra notification. The judgeContactSize call that follows then picks the right layout without being changed; only the comment above it is no longer true and has to be reworded.

For saving, the obvious alternative is a single write when the activity pauses or is destroyed. It needs fewer calls, but it ties the stored list to a lifecycle callback, and onDestroy in particular is not guaranteed to run when the system kills the process. Writing at the points where the list changes keeps the stored copy equal to what the user last saw, and a list of this kind is short enough for the cost to be small. So onDelete, onItemDismiss and the end of showImportContacts each store the list right after changing it.

Dragging needs different treatment. onItemMove is called for each position the item passes, so storing there would serialize the list repeatedly during one gesture. I prefer to record in onItemMove that the order has changed, and to store the list when mOnItemStateChangedListener receives ACTION_STATE_IDLE, which is the state logged as the finger being lifted. The flag also means that a long press without any movement writes nothing. It is cleared once the list is stored, so a later idle event does not write again.

The two branches in onItemMove contain the same swap, the same notifyItemMoved call and the same return value. Setting the flag would have to be repeated in both, so I fold them into one path. The result is identical for equal and for different view types, since both already swap and return true. The comment that explains the duplicate branches has to go along with them.

Take a stored list of A, B, C and drag A to the bottom. With the present lines, onItemMove swaps positions 0 and 1 and then 1 and 2, the list becomes B, C, A, and the idle event only logs; on the next visit the screen is empty. With the new lines the same two swaps happen, the flag is true when the idle event arrives, B, C, A is stored once, and the next visit shows B, C, A. If the user then deletes C, onDelete stores B, A straight away.

A few edge cases follow from this. Deleting the last contact stores an empty list, so the next visit shows the empty layout and does not bring the old entries back. A delete refused by the authorization check returns before the list is touched, so nothing is stored for it. If the activity goes away in the middle of a drag, before the idle state is reported, the new order may be lost, but the contacts themselves were stored earlier, which I accept. Imports probably compare against mContactList, so a restored number is treated as a duplicate, which is what the user should expect.

ContactsSearchActivity builds an Intent for ContactsActivity, and that keeps working, because the restore needs no extra from the caller. A test should pin down that an import, a delete and a completed drag are each reflected after the activity is recreated, with the order included. It should also check that several moves within one drag lead to a single store, that an idle event without a move stores nothing, and that removing the last contact leaves the screen empty after reopening.

@@ -6,6 +6,8 @@
  * entries; judgeContactSize switches between the list and the empty view. The device's maximum
  * contact count arrives asynchronously through mDeviceCallback, which must be registered in
  * initData before initViews requests it. The push itself is guarded by the isPushing flag.
+ * The list is kept between visits: initViews restores the stored contacts, and every import,
+ * deletion and finished reorder stores mContactList again.
  */
 package com.evdeno.feature.device.func.contacts
 
@@ -112,12 +114,24 @@
         }
     }
     /**
-     * Only logs the touch state (idle, swipe or drag) and changes no data.
+     * True while a drag has changed the order of mContactList and the new order is not stored yet.
+     */
+    private var isOrderChanged = false
+
+    /**
+     * Logs the touch state (idle, swipe or drag) and, once the item is released, stores the list
+     * if the drag changed its order.
      */
     private val mOnItemStateChangedListener =
         OnItemStateChangedListener { holder, actionState ->  //0：松开   1：交换  2：拖拽
             when (actionState) {
-                ItemTouchHelper.ACTION_STATE_IDLE -> LogUtils.i(TAG, "松开")
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    LogUtils.i(TAG, "松开")
+                    if (isOrderChanged) {
+                        isOrderChanged = false
+                        saveContacts(mContactList)
+                    }
+                }
                 ItemTouchHelper.ACTION_STATE_SWIPE -> LogUtils.i(TAG, "交换")
                 ItemTouchHelper.ACTION_STATE_DRAG -> LogUtils.i(TAG, "拖拽")
             }
@@ -126,30 +140,27 @@
     private val onItemMoveListener: OnItemMoveListener = object : OnItemMoveListener {
 
         // Keeps mContactList in step with the visible order: the two entries at the adapter
-        // positions are swapped and the adapter is told of the move. Both branches do the same
-        // thing, so the move is accepted whatever the view types are.
+        // positions are swapped and the adapter is told of the move, whatever the view types are.
+        // One drag reports many moves, so the new order is only flagged here and is stored by
+        // mOnItemStateChangedListener when the item is released.
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             LogUtils.i(TAG, "srcHolder = ${srcHolder.itemViewType}")
             LogUtils.i(TAG, "targetHolder = ${targetHolder.itemViewType}")
             val fromPosition = srcHolder.adapterPosition
             val toPosition = targetHolder.adapterPosition
-            if (srcHolder.itemViewType != targetHolder.itemViewType) {
-                Collections.swap(mContactList, fromPosition, toPosition)
-                mContactsAdapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            } else {
-                Collections.swap(mContactList, fromPosition, toPosition)
-                mContactsAdapter.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
+            Collections.swap(mContactList, fromPosition, toPosition)
+            mContactsAdapter.notifyItemMoved(fromPosition, toPosition)
+            isOrderChanged = true
+            return true
         }
 
         // Removes the swiped item from the backing list by adapter position, so the list and the
-        // adapter stay index-aligned.
+        // adapter stay index-aligned, and stores the shortened list.
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
             val position = srcHolder.adapterPosition
             mContactList.removeAt(position)
             mContactsAdapter.notifyItemRemoved(position)
+            saveContacts(mContactList)
         }
     }
     /**
@@ -227,9 +238,12 @@
         mBinding.contactsView.layoutManager = LinearLayoutManager(this)
         mBinding.contactsView.setOnItemMoveListener(onItemMoveListener)
         mBinding.contactsView.setOnItemStateChangedListener(mOnItemStateChangedListener)
+        // Restores the contacts of the last visit before the adapter is created, so the first
+        // layout already shows them.
+        mContactList.addAll(getContacts())
         // Deleting is refused with a toast on the Jieli 2 platform unless the SDK reports Jieli
         // authorization. Otherwise the first entry equal to data is removed, the given position is
-        // animated out, and the empty view is re-evaluated.
+        // animated out, the remaining list is stored, and the empty view is re-evaluated.
         mContactsAdapter = object : ContactsAdapter(mContactList) {
             override fun onDelete(position: Int, data: ContactBean) {
                 if (DevicePlatformUtils.isJieli2()&&!LefunSdk.isAuthJieli()){
@@ -238,12 +252,13 @@
                 }
                 mContactList.remove(data)
                 mContactsAdapter.notifyItemRemoved(position)
+                saveContacts(mContactList)
                 judgeContactSize()
             }
         }
         mBinding.contactsView.adapter = mContactsAdapter
         mBinding.contactsView.setOnItemMovementListener(mItemMovementListener)
-        // Sets the initial visibility while the list is still empty.
+        // Sets the initial visibility, which depends on whether any contacts were restored.
         judgeContactSize()
         mBinding.btnPush.setOnClickListener {
             // A push already in progress blocks another one until onSuccess or onFailure clears
@@ -367,6 +382,8 @@
         }
         // Rebinds the adapter to the same backing list so it shows the appended entries.
         mContactsAdapter.setList(mContactList)
+        // Stores the merged list, so the imported contacts are still there on the next visit.
+        saveContacts(mContactList)
         judgeContactSize()
     }
 
